Turning this request, or one of its channel entries, into text crashes with a NullPointerException when a list has a null element. A gap in a list should print as null in its position, with all other output unchanged, so that printing a request never fails because of incomplete data.

Both copies of listToString treat a null or empty list as "[]", but once they are in the loop they call object.toString() on every element. One null in the list is enough to throw, and the comment on the outer method even documents that. Since this is the rendering step behind a text summary, the failure hits at a bad moment: whoever prints the object, probably to find out what it holds, loses the whole text over one missing entry.

The smallest sound fix is to hand the element itself to the buffer. StringBuffer.append(Object) goes through String.valueOf, which gives the same text as toString() for a real element and the word null for a missing one. I considered skipping null elements, but that would hide the gap and make the list look shorter than it is. Printing null keeps the count and the positions honest, and it is what Java's own collections do.

For a list holding 1 and null, the present loop appends "1," and then throws; the new one returns "[1,null]". A type list of "x", null, "y" comes out as "[x,null,y]". A list holding just one null gives "[null]", which stays distinct from the "[]" of an empty list. The numbers 1 and 2 still give "[1,2]". A missing element and the string "null" look alike, which I accept because the elements are printed without quotes anyway.

The Kotlin code that handles these lists declares their entries as non-null, so a gap more likely comes from Java code or from deserialised data. The channel entry has its own copy of the method, so both loops need the same treatment, and the comment promising the exception has to be rewritten. A test should pin down a null in the middle, a null on its own and an ordinary list, for the outer method and for the channel entry.

@@ -51,8 +51,9 @@
 
     /**
      * Renders a list as bracketed, comma-joined element strings with no spaces; for example, the
-     * numbers 1 and 2 give "[1,2]". A null or empty list gives "[]", and a null element throws
-     * NullPointerException from object.toString().
+     * numbers 1 and 2 give "[1,2]". A null or empty list gives "[]". A null element keeps its
+     * place and prints as null, so a list holding 1 and null gives "[1,null]" and a list holding
+     * only null gives "[null]".
      */
     public String listToString(List list) {
         if (list == null || list.size() == 0) {
@@ -61,7 +62,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("[");
         for (Object object : list) {
-            sb.append(object.toString());
+            // append(Object) prints a null element as "null" instead of throwing
+            sb.append(object);
             sb.append(",");
         }
         // drop the trailing comma
@@ -125,6 +127,10 @@
             return type;
         }
 
+        /**
+         * Renders a list in the same form as the outer class does: "[]" for a null or empty list,
+         * otherwise the bracketed, comma-joined elements, with a null element printed as null.
+         */
         public String listToString(List list) {
             if (list == null || list.size() == 0) {
                 return "[]";
@@ -132,7 +138,8 @@
             StringBuffer sb = new StringBuffer();
             sb.append("[");
             for (Object object : list) {
-                sb.append(object.toString());
+                // append(Object) prints a null element as "null" instead of throwing
+                sb.append(object);
                 sb.append(",");
             }
             // drop the trailing comma
